Values such as restAlpha and restScale that are read from XML only take effect after the first press. The drawable builds its animators in the constructor and fixes the current alpha and scale from the field defaults. When inflate later applies restAlpha and restScale, the overlay still rests at alpha 0 and scale 1.0. It only reaches the configured resting look after the first press and release. A freshly inflated drawable should show the resting alpha and scale its XML asks for, or the pressed ones if it is already pressed, from the first frame, as long as nothing is animating.

The constructor calls initDrawables before any XML value is known. At that point restAlpha is 0.0f and restScale is 1.0f. Inside initDrawables, the spring block sets scale to restScale. The release-animator block sets currentAlpha to Math.round(255.0f * restAlpha) and calls updateBounds. Both blocks run only while their animator is still null, so they run exactly once, during construction. The existing doc comment on initDrawables says the same thing: later calls change only colors and corners.

Then inflate reads the attributes into restAlpha, pressedAlpha, restScale and pressedScale, and calls initDrawables again. That second call skips every creation block. currentAlpha stays at 0 and scale stays at 1.0. When the view later sets bounds, onBoundsChange calls updateBounds with those stale numbers. It produces a full-size rectangle with an invisible overlay, whatever the XML said.

Take an XML with restAlpha 0.05 and restScale 0.9 on a 100 by 100 bounds starting at the origin. Today the overlay first appears at alpha 0 and scale 1.0, so the rectangle spans 0 to 100 plus inset. After one press and release, releaseAnimator fades to 0.05, which is alpha round(12.75) = 13. The spring settles at 90, so the scale is 0.9 and the rectangle spans 5 to 95 plus inset. The same idle drawable therefore looks different before and after its first interaction. That is the defect. The first press also fades from currentAlpha / 255 = 0 rather than from 0.05, which is a smaller version of the same problem.

I want initDrawables to resync the current alpha and scale on every call, not only on the first one, but never while an animation is running. Overwriting currentAlpha or scale in the middle of a fade or spring would make the overlay jump. So I guard the resync on pressAnimator, releaseAnimator and springAnimator all being idle. DynamicAnimation exposes isRunning, and ValueAnimator already has it; animateRelease uses the latter.

The target should follow the current pressed field rather than always the rest values. If the drawable were re-initialised while it is held down and idle, snapping it to the rest values would contradict its state. So the resync takes pressedAlpha and pressedScale when pressed is true, and restAlpha and restScale otherwise. For an inflated drawable, pressed is false, and the example above gives currentAlpha 13 and scale 0.9 immediately. updateBounds then pushes both to the overlay and to the shared rectangle.

I also set the spring's start value and its final position to 100 times the target scale. The start value is reset on every press and release anyway, but this keeps the spring's idea of where it rests consistent with scale. The existing comment says the spring works in units of scale times 100, and this keeps that true for values read from XML. Setting a final position before any start is allowed and avoids leaving the spring with an unset one.

An alternative the code suggests is to null out the animators in inflate so the creation blocks run again. I reject it. It would rebuild listeners and lose the shared animation objects, and it would still tie the resting values to object creation instead of to the current settings. Another option is to fix only currentAlpha inside inflate. That would leave initDrawables doing half the job and leave scale stale.

To avoid doing the same work twice, I move the one-time currentAlpha and scale assignments and the updateBounds call out of the creation blocks into the resync. During construction the result is unchanged. Nothing is running and pressed is false, so currentAlpha becomes round(255 * 0.0) = 0 and scale becomes 1.0, as before. updateBounds still runs once on the empty bounds.

Some comments have to follow the code. The doc comment on initDrawables currently says that later calls change only colors and corners, which would become false. The comment explaining that updateBounds is reached only when the release animator is first created goes away with that code. I also extend the class and constructor comments and add a short note at the end of inflate, so they say that the resting alpha and scale now come from the inflated values.

Some edge cases remain. A restAlpha outside 0 to 1 is clamped by MaterialShapeDrawable's own alpha handling just as it is today; I do not change that. If initDrawables runs during a fade, for example when inflate is called on a live drawable, the resync is skipped and the running animation ends at the values it was given. A test should inflate a drawable with restAlpha 0.05 and restScale 0.9 and set bounds of 0, 0, 100, 100. It should then assert currentAlpha 13, scale 0.9 and an overlay rectangle of 5, 5, 95, 95 before any state change. It should also confirm that a default-constructed drawable still has currentAlpha 0 and scale 1.0.

@@ -6,7 +6,7 @@
  * state starts the release fade and the spring back to restScale. updateBounds turns the current
  * scale, inset and bounds into that rectangle and pushes currentAlpha to the overlay. inflate
  * reads the XML attributes, leaves theme-referenced colors to applyTheme, and then runs
- * initDrawables to apply the values.
+ * initDrawables to apply the values, including the resting alpha and scale of the overlay.
  */
 package com.alnovia.auto.design.drawable;
 
@@ -132,7 +132,8 @@
 
     /**
      * Builds the shapes and animators from the field defaults; inflate later runs initDrawables
-     * again to push the XML values into those same objects.
+     * again to push the XML values into those same objects and to move the overlay to the alpha
+     * and scale those values give.
      */
     public PressAnimationDrawable()
     {
@@ -142,9 +143,11 @@
 
     /**
      * Each shape and animator is created only while still null, whereas tint and corner radius are
-     * checked on every call and set only when they differ. After the constructor's call, later
-     * calls therefore change only colors and corners; the fade endpoints are reset with
-     * setFloatValues on every press and release anyway.
+     * checked on every call and set only when they differ. The fade endpoints are reset with
+     * setFloatValues on every press and release anyway. On every call, as long as no fade or
+     * spring is running, currentAlpha and scale are moved to the values of the current state
+     * (pressedAlpha and pressedScale while pressed, restAlpha and restScale otherwise), so values
+     * applied by inflate show before the first press.
      */
     public final void initDrawables()
     {
@@ -199,7 +202,6 @@
             springAnimator.setSpring(springForce);
             springAnimator.setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE);
             springAnimator.setStartValue(100.0f * this.restScale);
-            this.scale = this.restScale;
 
             springAnimator.addUpdateListener(new StatusIconAnimationCallback(this, 0));
         }
@@ -221,12 +223,26 @@
             Float.compare(this.pressedScale, 1.0f);
             this.releaseAnimator.setDuration(200L);
             this.releaseAnimator.addUpdateListener(new AnimationUpdateListener(2, this));
+        }
+
+        // 未在动画中时，把当前透明度和缩放同步到当前状态对应的值
+        // inflate changes restAlpha, pressedAlpha, restScale and pressedScale after the
+        // constructor has already run; while nothing is animating, the overlay is moved straight
+        // to the values of the current state so the first frame already matches them. A running
+        // fade or spring is left alone so it does not jump.
+        boolean animating = pressAnimator.isRunning() || releaseAnimator.isRunning()
+                || springAnimator.isRunning();
+        if (!animating) {
+            float targetAlpha = this.pressed ? this.pressedAlpha : this.restAlpha;
+            float targetScale = this.pressed ? this.pressedScale : this.restScale;
 
             // currentAlpha is on the 0–255 scale: a restAlpha of 0.03 rounds to 8.
-            this.currentAlpha = Math.round(255.0f * this.restAlpha);
-            this.scale = this.restScale;
-            // Reached only when the release animator is first created; it places both shapes
-            // within the bounds known at that time.
+            this.currentAlpha = Math.round(255.0f * targetAlpha);
+            this.scale = targetScale;
+            springAnimator.setStartValue(100.0f * targetScale);
+            springAnimator.getSpring().setFinalPosition(100.0f * targetScale);
+
+            // Places both shapes within the bounds known at this time.
             updateBounds();
         }
     }
@@ -485,6 +501,7 @@
 
         a. recycle();
 
+        // 应用XML中的值，包括未按压状态下的透明度与缩放
         initDrawables();
     }
 }
